The "离我最近" sort in the hospital chooser is written out twice inside loadData: once for the case where a position has just been fetched, and once for the case where a stored position already exists. Both copies compute each hospital's distance, fall back to "0" when the coordinates cannot be parsed, and sort ascending. Any future change to distance handling has to be made in both places, and the copies already differ slightly. The stored-position path also notifies the adapter twice in a row. The goal is one shared distance ordering that both paths use, with the visible result unchanged.

When sortIndex is 1 and more than one hospital is left after filtering, loadData goes one of two ways, depending on whether the static latitude and longitude are both 0. If they are, it starts LoctionUtils and does the work inside the callback once a non-null position comes back. Otherwise it does the work straight away. In both cases the work is the same. A loop over mData calls LoctionUtils.GetDistance with the hospital's parsed longitude and latitude and the stored longitude and latitude, truncates the result to int, and stores it as text through setDistance. If parsing throws, the hospital gets "0". A Collections.sort with an anonymous Comparator<Hospital> then orders mData ascending by Integer.parseInt of the stored distance.

The two copies are nearly identical, which is the problem. The cast in the second one has an extra pair of parentheses. Only the first carries the comment explaining the "0" fallback and the ascending order. Someone changing the fallback, the rounding or the comparator could easily fix one path and not the other. The user would then see a different order depending only on whether this was the first distance sort in the process.

The stored-position branch has a second wart. After sorting it calls madapter.notifyDataSetChanged(), then listView.setFocusable(false), notifyDataSetChanged() again, and setFocusable(true). The first call is redundant, because the second one reports the same data. The callback branch does only the focusable-false, notify, focusable-true sequence.

I want one private method, sortByDistance, that does the whole job: fill in each hospital's distance from the stored coordinates, then sort mData nearest first. It reads the static longitude and latitude itself rather than taking them as arguments. Both call sites already use exactly those fields, and in the callback branch they are assigned from loctionArray just before the sort. Passing them in would only add a way to call it with coordinates that differ from the ones stored. The explanation of the "0" fallback moves into the method's doc comment, since that is now the one place the rule lives.

I considered a more ambitious version where loadData first ensures a position, perhaps through a helper taking a callback, and then runs one shared tail. That would also fold the two refresh sequences together. But the async path has extra behaviour the sync path lacks. It shows and hides the load dialog, logs each hospital's name and distance through LoggorUtil, and refreshes the list even when loctionArray is null. Reshaping that control flow would reach beyond removing the duplicated ordering and risk moving the hideLoadDialog call. So the callback keeps its own structure, including the logging loop, the null check and the focus/notify/dialog lines. Only its distance loop and sort become a call to sortByDistance().

In the stored-position branch, the loop, the sort and the first redundant notifyDataSetChanged are replaced by sortByDistance(). The existing setFocusable(false), notifyDataSetChanged(), setFocusable(true) sequence then follows unchanged. The only difference is that the adapter is told once instead of twice. Nothing reads state between the two calls, so the displayed list is the same.

The method goes just above loadData, next to its only caller. The comment on the static longitude and latitude says they are read and written only by loadData. That stops being true once sortByDistance reads them, so I reword it: loadData reads and writes them, and sortByDistance reads them.

Edge cases stay as they were. The sort still runs only when mData.size() > 1, because that guard stays in loadData. An unparsable longitude or latitude still yields "0" and puts the hospital at the top. sortByDistance is called from inside the anonymous CallBackInterface and reaches the outer instance's private method and fields, just as the inlined code reached mData and the statics. The callback still sorts whatever mData holds when it fires, so if the filters change while locating, the behaviour is what it was. Nothing outside the activity can see the change. The callers only start the activity through IntentUtil with or without an extras map, and no public name changes.

An example: three hospitals remain, and GetDistance gives 1500.7 for A and 300.2 for B, while C has longitude "x". Today either path stores "1500", "300" and "0" and orders them C, B, A. After the change the same values are stored by the single method and the order is still C, B, A, whether the position was just fetched or already known. With one hospital left, neither version sorts, and the final else branch's single notifyDataSetChanged runs as before.

A test should pin down that a first distance sort (coordinates at 0, position delivered through the callback) and a later one (coordinates already set) produce the same order and the same distance strings for the same hospitals. That includes a hospital with unparsable coordinates landing first with "0". It should also check that sortIndex 0 leaves the filtered order alone.

@@ -346,6 +346,29 @@
 
 
   /**
+   * Gives every hospital in mData its distance from the stored longitude and latitude, then sorts
+   * mData nearest first. The distance is truncated to int and stored as text; a hospital whose
+   * coordinates fail to parse gets "0" and sorts to the top.
+   */
+  private void sortByDistance() {
+    for (Hospital hospital : mData) {
+      try {
+        hospital.setDistance(((int) (LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude))) + "");
+      } catch (Exception e) {
+        hospital.setDistance("0");
+      }
+    }
+    Collections.sort(mData, new Comparator<Hospital>() {
+      @Override
+      public int compare(Hospital lhs, Hospital rhs) {
+        // Ascending by the integer distances set just above.
+        return Integer.parseInt(lhs.getDistance()) - Integer.parseInt(rhs.getDistance());
+      }
+    });
+  }
+
+
+  /**
    * Always starts again from the manager's full list, so no earlier filtering carries over; the
    * region, level and quality filters then narrow mData in that order.
    */
@@ -413,22 +436,7 @@
             if (loctionArray != null) {
               longitude = loctionArray[0];
               latitude = loctionArray[1];
-              for (Hospital hospital : mData) {
-                try {
-                  // The distance is truncated to int and stored as text; a hospital whose
-                  // coordinates fail to parse gets "0" and sorts to the top.
-                  hospital.setDistance(((int) (LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude))) + "");
-                } catch (Exception e) {
-                  hospital.setDistance("0");
-                }
-              }
-              Collections.sort(mData, new Comparator<Hospital>() {
-                @Override
-                public int compare(Hospital lhs, Hospital rhs) {
-                  // Ascending by the integer distances set just above.
-                  return Integer.parseInt(lhs.getDistance()) - Integer.parseInt(rhs.getDistance());
-                }
-              });
+              sortByDistance();
               for (Hospital hospital : mData) {
                 LoggorUtil.v("距离", hospital.getHospitalName() + " " + hospital.getDistance());
               }
@@ -441,20 +449,7 @@
         });
 
       } else {
-        for (Hospital hospital : mData) {
-          try {
-            hospital.setDistance((((int) (LoctionUtils.GetDistance(Double.parseDouble(hospital.getLongitude()), Double.parseDouble(hospital.getLatitude()), longitude, latitude)))) + "");
-          } catch (Exception e) {
-            hospital.setDistance("0");
-          }
-        }
-        Collections.sort(mData, new Comparator<Hospital>() {
-          @Override
-          public int compare(Hospital lhs, Hospital rhs) {
-            return Integer.parseInt(lhs.getDistance()) - Integer.parseInt(rhs.getDistance());
-          }
-        });
-        madapter.notifyDataSetChanged();
+        sortByDistance();
         listView.setFocusable(false);
         madapter.notifyDataSetChanged();
         listView.setFocusable(true);
@@ -469,8 +464,8 @@
 
 
   /**
-   * Last fetched position, shared by all instances of this activity; they are read and written
-   * only by loadData.
+   * Last fetched position, shared by all instances of this activity; loadData reads and writes
+   * them, and sortByDistance reads them.
    */
   private static double longitude = 0;
   private static double latitude = 0;
